Every successful setOptions call in SourcesExtDetector writes the station's whole parameter file back to disk, even when the file already holds the values the options ask for. When sources are recalculated again and again with the same settings, that is wasted disk work. The per-entry merge also builds a SKYRecord it never uses whenever the station has no record for that time. Neither should happen: a parameter file that already matches should be left exactly as it is, and one that differs should still end up with the same values as today.

The cost I care about sits in setOptionsForDDA. It reads the parameter file into a Vector of lines, puts option values between '<' and '>' on the coded lines, and then calls CopyUtil.stringVectorToFile unconditionally. The comment over that call says so itself: the file is written back even when no line changed. So every setOptions call that gets past the file checks pays for a full read and a full write.

In normal use the options probably change far less often than setOptions is called, since a user picks settings once and then recalculates many entries or files with them. How often callers invoke it still has to be checked, but whatever the rate, the write is pure waste once the file carries the right values. Only the first call after a change of settings, or after someone edits the file by hand, has anything to store.

The reason the method cannot skip the write today is that it never finds out whether anything changed. When both markers are found, it builds a new line from three pieces and stores it with setElementAt, without comparing the new value with the text already there. By the time the loop ends, that knowledge is gone. The fix therefore belongs at the point where the value meets the line, not at the write itself.

I take a concrete line, "*022 snr <3>". With a spectral line SNR of 6, the value is 6/1.5, which rounds to 4, and the line becomes "*022 snr <4>". Today a second call with the same SNR cuts that line up, glues an identical one together, stores it and writes the file. Under the new lines the first call behaves the same and sets changed; the second finds "4" already between the markers, gets the same line back, and never reaches the write if the other coded lines match too.

An SNR of 5 shows the other useful case. It gives 3.33, which rounds to 3, so "*022 snr <3>" is already correct even though the user may have just moved the setting from 4 (2.67, also 3) to 5. Comparing the formatted text rather than the raw options catches this for free. That is one reason I compare against the file and not against the options of the previous call.

The comparison has to be exact. Checking only that the text after '<' starts with the new value would take "<30>" as matching "3" and leave a wrong setting in place. So replaceMarkedValue first requires the distance between the markers to equal the length of the value, and only then uses startsWith at that offset. Any padding that FC.DoubleToString puts into the zenith value for code 20 is compared as it stands, so a hand-typed value with different spacing is rewritten once into the usual form and matches from then on.

I considered going further and skipping the read as well, by remembering the file's path, modification time and the last values. I decide against it. The parameter file lives on disk where a user or another program can edit it, and modification times can be too coarse to prove that nothing happened in between. Reading the file each time keeps the present guarantee that a manual change to a coded value is corrected on the next call, and the write is the part that is plainly avoidable.

To make the comparison easy to follow I split the loop body in two. getDDAValue answers what a given code should hold, with null for codes that are not ours, and replaceMarkedValue puts a value into a line or returns the same line object when there is nothing to do. That lets the set flag go, along with exactPositions, which is reset to false for every coded line and so never has any effect. The codes 22 and 24 compute the same expression, so they share one branch.

The values themselves must not move. Code 20 still formats the zenith maximum with width 5 and one decimal, and code 25 still gives 0 when the cast-away option is disabled, the negated range when the high side is enabled, and the plain range otherwise. I also keep the values computed only when their code appears in the file. Working them out ahead of the loop would query options for lines that may not exist, for no real gain.

Marker handling keeps its conditions as well. A line without '<', or with no '>' after it, stays as it is, just as it does now when pos2 ends up at -1. The code is still parsed from characters 1 to 3 with the same fallback of -999, so a malformed coded line is treated as before. Several lines with the same code are each handled, because the loop still runs to the end of the file.

One effect goes beyond speed. Today a call that changes nothing still replaces the file, which refreshes its modification time and may normalise line endings, depending on how CopyUtil writes them. After the change a matching file is not touched at all, and a read-only file that already matches no longer sees a write attempt. I think that is what anyone would expect, and the external program probably reads the values and not the timestamp. When any value does differ, the whole Vector is written by the same call as before.

The other waste is in the per-entry merge, which probably runs far more often. When no record exists for the station and time, createSKYRecord sets addSKYRecord and builds a SKYRecord before the output file has been scanned. The record that is actually added is built after a successful scan, as the new comment there notes, so the early object is thrown away either way. I derive addSKYRecord directly from the lookup result and drop the early construction.

That saving is small next to running an external program for each entry, and I do not want to oversell it. It is safe provided the SKYRecord constructor has no side effects beyond filling its own fields, which is probably so but worth a quick look. Whether a record counts as new is decided exactly as before, by whether the lookup returned null.

A test should work on a parameter file in a scratch location with coded lines for 20, 22, 24 and 25, one uncoded line and one coded line without markers. After one setOptions call the values should be the expected ones; setting an old modification time and calling again with equal options should leave both the bytes and the time unchanged. Changing only the SNR from 6 to 9 should turn 4 into 6 on both SNR lines and touch nothing else. A line holding "<30>" with an expected value of 3 should be corrected, which pins the length check. The comments that describe an unconditional rewrite have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Does the same job as SourcesDetector, but hands the sky computation to an external program
  * stored in the shared resources. setOptions must be called first: it derives a per-station
- * parameter file name, checks that the file exists and is non-empty, and rewrites coded option
- * values inside it. createEntry passes the entry's bytes and that parameter file to the program.
+ * parameter file name, checks that the file exists and is non-empty, and updates the coded option
+ * values inside it, writing the file only when one of them differs. createEntry passes the
+ * entry's bytes and that parameter file to the program.
  * It then moves the resulting drift0.sky into the temp directory and merges it into SKYData and
  * the optional DriftDataList. The station and parameter file name are the state shared between
  * these calls.
@@ -90,6 +91,7 @@
             Util.showError("File " + paramFileName + " is zero length");
         }
         else {
+            // Leaves the file untouched if it already holds these option values.
             setOptionsForDDA(this.options);
             result = true;
         }
@@ -171,14 +173,11 @@
     private SKYRecord createSKYRecord(String skyFilename, TimeScale time) {
         SKYRecord skyRecord = null;
         int stInd = skyData.getStationIndex(station);
-        boolean addSKYRecord = false;
         if (stInd >= 0) {
             skyRecord = (SKYRecord) skyData.getRecord(stInd, time);
         }
-        if (skyRecord == null) {
-            addSKYRecord = true;
-            skyRecord = new SKYRecord(station, time.getTimeInMinutes());
-        }
+        // A new record is built only after the scan below has succeeded.
+        boolean addSKYRecord = (skyRecord == null);
         
         FileRW reader = null;
         SKYEntryLocAndIdent entryAndIdent = null;
@@ -239,80 +238,82 @@
         paramFileName = new File(DDA_PARAM_DIR, "dda_" + station.getUrsi().toLowerCase() + ".onl").getPath();
     }
 
-    // Rewrites the values between '<' and '>' on the coded lines of the parameter file
+    // Updates the values between '<' and '>' on the coded lines of the parameter file; the file is
+    // written only when at least one of them differs from the options
     private void setOptionsForDDA(SDOptions options) {
-        // The whole file is read into memory, edited line by line and written back in place on
-        // every successful setOptions call.
+        // The whole file is read on every successful setOptions call, so values changed by hand
+        // since the last call are noticed.
         Vector<String> lines = CopyUtil.fileToStringVector(paramFileName);
         String line = null;
-        int code = -1;
-        int val = -1;
         String valStr = null;
-        int pos1 = 0;
-        int pos2 = 0;
-        boolean set = false;
-        boolean exactPositions = false;
+        String newLine = null;
+        boolean changed = false;
 
         for(int i=0; i<lines.size(); i++) {
             line = lines.elementAt(i);
             // Coded lines start with '*' followed by a three-digit code in characters 1 to 3, so
             // "*022" gives 22; codes other than 20, 22, 24 and 25 leave the line unchanged.
             if((line.length()!=0) && (line.charAt(0) == '*')) {
-                code = FC.StringToInteger(line.substring(1,4), 3, -999);
-                set = true;
-                exactPositions = false;
-                switch(code) {
-                    case 20:
-                        valStr = FC.DoubleToString(options.getZenithMax(), 5, 1);
-                        break;
-                    case 22:
-                        // The SNR is divided by 1.5 and rounded: an SNR of 6 gives 4, and 5 gives
-                        // 3.33, which rounds to 3.
-                        valStr = FC.IntegerToString((int) Math.round(options.getSpectralLineSNR()/1.5));
-                        break;
-                    case 24:
-                        valStr = FC.IntegerToString((int) Math.round(options.getSpectralLineSNR()/1.5));
-                        break;
-                    case 25:
-                        // Disabled gives 0; otherwise the range is negated when the high side is
-                        // enabled, so a range of 3 gives -3, or 3 when it is not.
-                        if(!options.getCastAwaySomeSLEnable())
-                            val = 0;
-                        else if(options.getCastAwaySL().getHighEnable())
-                            val = -options.getCastAwaySL().getRange();
-                        else
-                            val = options.getCastAwaySL().getRange();
-
-                        valStr = FC.IntegerToString(val);
-                        break;
-                    default:
-                        set = false;
-                        break;
+                valStr = getDDAValue(FC.StringToInteger(line.substring(1,4), 3, -999), options);
+                newLine = (valStr != null) ? replaceMarkedValue(line, valStr) : line;
+                if(!newLine.equals(line)) {
+                    lines.setElementAt(newLine, i);
+                    changed = true;
                 }
-
-                if( set ) {
-                    // exactPositions is reset to false for every coded line, so the markers are
-                    // always searched. The text between the first '<' and the next '>' is
-                    // replaced, so "*022 snr <3>" with an SNR of 6 becomes "*022 snr <4>"; without
-                    // a '>', the line stays as it is.
-                    if(!exactPositions) {
-                        pos1 = line.indexOf('<');
-                        if(pos1>0)
-                            pos2 = line.indexOf('>', pos1+1);
-                        else
-                            pos2 = -1;
-                    }
-
-                    if(pos2 > 0) {
-                        line = line.substring(0, pos1+1) + valStr + line.substring(pos2);
-                        lines.setElementAt(line, i);
-                    }
-                }
-            }
-        }
-
-        // The file is written back even when no line changed.
-        CopyUtil.stringVectorToFile(lines, paramFileName);
+            }
+        }
+
+        // A file that already holds all the values is left as it is.
+        if(changed)
+            CopyUtil.stringVectorToFile(lines, paramFileName);
+    }
+
+    /**
+     * Gives the text that the line with this code must hold, or null if the code is not one of
+     * those set from the options.
+     */
+    private static String getDDAValue(int code, SDOptions options) {
+        int val = 0;
+        switch(code) {
+            case 20:
+                return FC.DoubleToString(options.getZenithMax(), 5, 1);
+            case 22:
+            case 24:
+                // The SNR is divided by 1.5 and rounded: an SNR of 6 gives 4, and 5 gives 3.33,
+                // which rounds to 3.
+                return FC.IntegerToString((int) Math.round(options.getSpectralLineSNR()/1.5));
+            case 25:
+                // Disabled gives 0; otherwise the range is negated when the high side is
+                // enabled, so a range of 3 gives -3, or 3 when it is not.
+                if(!options.getCastAwaySomeSLEnable())
+                    val = 0;
+                else if(options.getCastAwaySL().getHighEnable())
+                    val = -options.getCastAwaySL().getRange();
+                else
+                    val = options.getCastAwaySL().getRange();
+
+                return FC.IntegerToString(val);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the text between the first '<' and the next '>', so "*022 snr <3>" with the value 4
+     * becomes "*022 snr <4>". The same line is returned when a marker is missing or the value is
+     * already there.
+     */
+    private static String replaceMarkedValue(String line, String valStr) {
+        int pos1 = line.indexOf('<');
+        int pos2 = (pos1>0) ? line.indexOf('>', pos1+1) : -1;
+        if(pos2 < 0)
+            return line;
+
+        // The lengths must agree too, otherwise "<30>" would pass for the value 3.
+        if((pos2-pos1-1 == valStr.length()) && line.startsWith(valStr, pos1+1))
+            return line;
+
+        return line.substring(0, pos1+1) + valStr + line.substring(pos2);
     }
 
 
